When a withdraw order has been registered but its payment does not succeed, for example because the pay password is refused, the withdrawal screen forgets that order. Submitting the same withdrawal again registers a second order, and the first is left unpaid. Submitting the same amount to the same card again should tell the user that the earlier order is still unpaid and let them pay it, start a new one, or cancel. This should keep working if the system recreates the screen. Submitting a different amount or card should work as it does today.

Submit leads to two server steps. `createOrder` makes an order number on the client and registers it with the amount and card, and when that answers "Success", `payOrder` pays that number with the password. The number lives only in a local variable of `createOrder` and is passed along once. When the payment is refused, nothing in the activity still holds it.

The comment in `payOrder` says as much: on any state other than success the user stays, and a new submit creates a new order with a new number. The password callback calls `createOrder` every time, whatever happened before. So a registered but unpaid order can never be paid from this screen again, although the user is still looking at the same amount and the same card.

Take an amount of "50" and one chosen card. The first attempt registers order A, and the server refuses the password. The user presses submit again and types the right password. Today the callback runs `createOrder` again, order B is registered for another 50 and B is paid, while A stays behind unpaid. With the new lines, the second submit finds A remembered for that card and amount, asks the user, and on 继续支付 the password goes to `payOrder` with A. No B is made.

The unclear outcome matters more than the mistyped password. If the answer to a payment is lost on the way, the client does not know whether A was paid. Registering B and paying it could then move the money twice. Paying A again at least names the same withdrawal, so the server has what it needs to recognise it. Whether it really refuses a second payment of a paid number still has to be checked on the server side.

The number alone is not enough to remember. An order is registered with an amount and a card, so paying A after the user has changed either would withdraw something other than what is on the screen. I therefore keep three values together, `mUnpaidOrderNo`, `mUnpaidMoney` and `mUnpaidCardID`, and treat the order as usable only when card and amount both match the current submit. With A remembered for "50", a submit of "60" goes straight to the password dialog and registers a new order, as now.

The amounts are compared as numbers, not as text. The same withdrawal can be typed as "50" and later appear as "50.00", for instance when the field is filled from the balance string. Both parse to the same `Double`, so `equals` on the parsed values matches them, where a string comparison would miss. The submit checks already parse the field with `Double.valueOf`, so by the time the match runs the text is known to parse.

I considered silently reusing the unpaid order whenever it matches. That is shorter, but it could trap the user: if the server no longer accepts the old number, every further submit of that amount and card would run into the same refusal. The client cannot tell a wrong password from a dead order, since it only gets a state and a message. Asking avoids guessing. 继续支付 pays the old order, 重新下单 drops it and registers a new one, and 取消 leaves everything as it was.

The question comes after the existing checks, so card, amount and balance are still tested first and still give the same messages. That also means continuing an old order needs a sufficient loaded balance. If the server sets money aside when an order is registered, a freshly loaded balance might be too low to continue, and that deserves a check against the real service. I keep the check anyway, because letting a payment past it would be a larger change than this one calls for.

The password callback makes the same match again rather than relying on a choice handed over from the question. If the password dialog stays open after a refused payment and the user simply types again, the callback finds the order just registered and pays it. Without that, a retry inside the same dialog would still register a second order. After 重新下单 the remembered order is already cleared, so the match fails and `createOrder` runs.

The moment of remembering matters. The order is stored in the success branch of the create call, just before `payOrder`, because only then is it known to exist on the server. If creation fails, nothing new is stored, and an earlier unpaid order stays remembered. The card is copied into a local variable when the request starts, so what is stored is the card the order was registered with, even if `mBankCardID` were to change while the answer is on its way.

The order is forgotten in three cases: when payment answers "Success", when the user chooses to start over, and when a newly registered order takes its place. Every other outcome leaves it in place, including an answer that parses to null. One consequence of starting over is that backing out of the password dialog afterwards does not bring the old order back. That seems right, since the user has just said they do not want it.

The fields would be lost if the system destroyed the screen while it was in the background, which is likely enough when somebody leaves to reset a forgotten password after a refusal. So the three values go into the saved instance state and are read back in `onCreate`. The chosen card itself is not restored by this, so the user may have to pick it again. Once the same card is picked, the match works. I do not write the order to permanent storage: a number kept for days might be long expired, and leaving the screen for good is a natural end to the attempt.

Two comments would become untrue and need to change with the code: the file header, which names `mBalance` and `mBankCardID` as all the shared state, and the one in `payOrder` about a new submit always creating a new order. Nothing changes for the rest of the program. The activities that open this screen only start it by class, so a fresh start has no remembered order and behaves as before. The requests themselves also carry the same kinds of values.

A test should pin down which number gets paid. After a refused payment of "50", submitting "50.00" with the same card and choosing 继续支付 should give one create call and two pay calls with the same number. Choosing 重新下单 should give a second create call with another number. A changed card or an amount of "60" should raise no question at all. A last case should recreate the activity between refusal and retry, pick the same card again, and expect the question to appear.

@@ -3,12 +3,16 @@
  * card comes back from WalletSelectBankActivity through onActivityResult. Submit checks card,
  * amount and balance, then a SecurityDialog takes the pay password. createOrder registers a
  * withdraw order under a locally made order number, and only on "Success" does payOrder pay it
- * with the password's SHA-1, closing the screen when that succeeds. mBalance and mBankCardID are
- * the state these steps share.
+ * with the password's SHA-1, closing the screen when that succeeds. An order that is registered
+ * but not paid is remembered with its amount and card, and submitting the same withdrawal again
+ * offers to pay it instead of registering another. mBalance, mBankCardID and the mUnpaid fields
+ * are the state these steps share.
  */
 package com.dradano.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,20 @@
      * Null until a card is picked; submit will not go on while it is empty.
      */
     private String mBankCardID;
+    /**
+     * Keys under which the unpaid order is kept while the system recreates the screen.
+     */
+    private static final String STATE_UNPAID_ORDER = "unpaidOrderNo";
+    private static final String STATE_UNPAID_MONEY = "unpaidMoney";
+    private static final String STATE_UNPAID_CARD = "unpaidCardID";
+    /**
+     * Number of the last order that was registered but whose payment has not succeeded, null when
+     * there is none. The amount and card it was registered with are kept beside it, because the
+     * number may only be paid again for that same withdrawal.
+     */
+    private String mUnpaidOrderNo;
+    private String mUnpaidMoney;
+    private String mUnpaidCardID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +85,20 @@
         $(R.id.rl_bank).setOnClickListener(this);
         $(R.id.tv_all).setOnClickListener(this);
         $(R.id.btn_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            rememberUnpaidOrder(savedInstanceState.getString(STATE_UNPAID_ORDER),
+                    savedInstanceState.getString(STATE_UNPAID_MONEY),
+                    savedInstanceState.getString(STATE_UNPAID_CARD));
+        }
         getMoney();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNPAID_ORDER, mUnpaidOrderNo);
+        outState.putString(STATE_UNPAID_MONEY, mUnpaidMoney);
+        outState.putString(STATE_UNPAID_CARD, mUnpaidCardID);
     }
 
     private void getMoney() {
@@ -116,11 +147,58 @@
                     CommonUtil.showToast(this, "请输入正确的金额数");
                 } else if (Double.valueOf(money) > Double.valueOf(mBalance)) {
                     CommonUtil.showToast(this, "余额不足");
+                } else if (isUnpaidOrderFor(money)) {
+                    showUnpaidOrderDialog(money);
                 } else {
                     showPayDialog(money);
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the remembered unpaid order is for this amount and the card now chosen. Amounts are
+     * compared as numbers, so "50" and "50.00" are the same withdrawal.
+     */
+    private boolean isUnpaidOrderFor(String money) {
+        return !TextUtils.isEmpty(mUnpaidOrderNo)
+                && TextUtils.equals(mUnpaidCardID, mBankCardID)
+                && Double.valueOf(money).equals(Double.valueOf(mUnpaidMoney));
+    }
+
+    private void rememberUnpaidOrder(String orderNo, String money, String bankCardID) {
+        mUnpaidOrderNo = orderNo;
+        mUnpaidMoney = money;
+        mUnpaidCardID = bankCardID;
+    }
+
+    private void forgetUnpaidOrder() {
+        rememberUnpaidOrder(null, null, null);
+    }
+
+    /**
+     * Lets the user choose between paying the remembered order and registering a new one. The
+     * choice is left to the user because the server may no longer accept the old order.
+     */
+    private void showUnpaidOrderDialog(final String money) {
+        new AlertDialog.Builder(this)
+                .setTitle("提现订单未支付")
+                .setMessage("上次提交的￥" + mUnpaidMoney + "提现订单尚未支付成功, 继续支付该订单还是重新下单?")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayDialog(money);
+                    }
+                })
+                .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetUnpaidOrder();
+                        showPayDialog(money);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void showPayDialog(final String money) {
@@ -131,7 +209,14 @@
             public void inputComplete(String passWord, Context context) {
                 // Commas are stripped from the dialog's password string before it is sent on with
                 // the amount checked in onClick.
-                createOrder(money, passWord.replace(",", ""));
+                String password = passWord.replace(",", "");
+                // An order already registered for this withdrawal is paid again under its own
+                // number; only without one is a new order created.
+                if (isUnpaidOrderFor(money)) {
+                    payOrder(mUnpaidOrderNo, password);
+                } else {
+                    createOrder(money, password);
+                }
             }
 
             @Override
@@ -147,12 +232,13 @@
         securityDialog.show();
     }
 
-    private void createOrder(String money, final String password) {
+    private void createOrder(final String money, final String password) {
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
         // The order number is made on the client and kept, so payOrder pays the same order once
         // the create call succeeds.
         final String orderNo = CommonUtil.CreateOrderNo();
-        MyCallBack.withdrawCreateOrder(userLoginInfoCACHE.getAccount(), money, mBankCardID, orderNo, new HttpRequestInterfaces() {
+        final String bankCardID = mBankCardID;
+        MyCallBack.withdrawCreateOrder(userLoginInfoCACHE.getAccount(), money, bankCardID, orderNo, new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(Object object) {
                 loadingViewDialog.dismiss();
@@ -160,6 +246,8 @@
                 // Payment starts only after the order exists on the server; a failure here stops
                 // before the password is sent.
                 if (bean != null && "Success".equals(bean.getState())) {
+                    // From here on the order counts as unpaid until payOrder succeeds.
+                    rememberUnpaidOrder(orderNo, money, bankCardID);
                     payOrder(orderNo, password);
                 } else if (bean != null) {
                     CommonUtil.showToast(Wallet_PresentApplicationActivity.this, bean.getMsg());
@@ -182,9 +270,10 @@
             public void RequestScuess(Object object) {
                 loadingViewDialog.dismiss();
                 QrCodeBean bean = JSON.parseObject(object.toString(), QrCodeBean.class);
-                // On success the screen closes. On any other state the user stays, and a new
-                // submit creates a new order with a new number.
+                // On success the screen closes. On any other state the user stays and the order
+                // stays remembered, so submitting the same amount and card offers to pay it again.
                 if (bean != null && "Success".equals(bean.getState())) {
+                    forgetUnpaidOrder();
                     CommonUtil.showCustomToast(Wallet_PresentApplicationActivity.this, "提现成功");
                     finish();
                 } else if (bean != null) {
